The password-reset repository spells out the same success and failure reporting three times, once for each call it makes. The only real difference, which server error codes survive an HTTP 500, is buried inside those copies, so any fix to how outcomes are reported has to be made three times and can easily drift. Outcome reporting should live in one place, and each call should state plainly only its own rule for 500 responses. Callers must notice nothing: same method signatures, same statuses, same messages and same error codes for every response as today.

Each of the three public methods hands `ResetPasswordHandler` an anonymous `BaseDelegate`. All three have the same `onSuccess`, which posts a `DataWrapper` with the data and `STATUS.SUCCESS`. All three finish `onError` the same way too, posting a null payload, `STATUS.FAILED`, the error string or an empty one, and the error code or an empty one. That is around fifty lines for what is nearly one behaviour.

The part that does differ is small and matters a lot to the screens. `resetPassword` turns the code of any HTTP 500 into "500". `forgotPasswordOrExpiredPwLink` does the same unless the server sent the locked-email code, which it keeps. `validateRecoveryToken` never touches the code. To learn this today I have to read three delegates side by side and work out which lines are repetition and which are the rule. The last of them even needs a comment to say that the missing check is deliberate.

The cause is that the rule and the reporting are written as one thing. Nothing in the reporting depends on which call is being made, apart from the answer to a single question: on a 500, does the code the server sent survive? Once that question is separated out, everything else in the delegate is common. So I want one private delegate that owns the posting and receives the answer from the method that builds it.

I put it in a nested private class, `ResetPasswordDelegate`, taking the `liveData` to post to and a function `keepsServerCode` from `String?` to `Boolean`. `resetPassword` passes `{ false }`, `forgotPasswordOrExpiredPwLink` passes a comparison with `FORGOT_PASSWORD_LOCKED_EMAIL_ERROR_CODE`, and `validateRecoveryToken` passes `{ true }`. Each sits on the line that builds the handler, with a short comment, so the rule is readable at the call without opening the delegate.

A boolean flag would not be enough, because there are three rules and not two, and a nullable "code to keep" would leave "keep everything" without a natural value. An enum with a `when` would work, but it adds a type and a layer of names for three one-line predicates. I also considered an abstract base delegate with a hook to override, but that keeps three anonymous objects in the file, which is most of what I want to be rid of.

I am also tempted to fold the construction of `ResetPasswordHandler` into one helper, since the host, headers and methods are passed alike in each place. I leave that alone. The three methods do not return the same thing, because two give back a `Job` and the third gives back the live data, and the handler's arguments are not what makes the error rules hard to see. Keeping the construction where it is also means the arguments reach the handler exactly as they do now.

Take a 500 whose `errorCode` is "CSMS0090". Under the present lines `resetPassword` overwrites it and posts "500", `forgotPasswordOrExpiredPwLink` fails its second condition and posts "CSMS0090", and `validateRecoveryToken` posts "CSMS0090" because it has no check. Under the new lines the status test passes in all three, and then the predicate decides: `{ false }` leads to "500", the comparison is true so the code stays "CSMS0090", and `{ true }` leaves it as "CSMS0090". The results match call by call.

Now take a 500 whose code is null. Today the first two methods post "500", since null is not equal to the locked-email code, and the third falls through to an empty string. In the new delegate the comparison of null with the constant is false, so the code is replaced, and `{ true }` leaves null for the elvis operator to turn into an empty string. This case is why the predicate accepts `String?`. With a status of 400 the predicate is not consulted at all, and the server's code is posted as it came, which is what the present conditions give.

A null `error` needs care because the smart cast rests on the order of the checks. The status comparison comes first, and a null error gives null there, which is not 500, so the short-circuit stops before `error.errorCode` is read. The posted wrapper then carries an empty message and an empty code, as it does in each delegate now. I keep that ordering and keep both explanations as comments in the shared class, since they apply to every call.

One detail I preserve on purpose is that the replacement is written back into the error object and not only into the posted value. Computing a local code would be a little cleaner, but the object arrives from outside this class, and whatever raised the callback might still read it afterwards. Keeping the assignment means nobody has to check that. The validation call still leaves the object alone, because its predicate never allows the assignment.

Some text has to follow. The opening comment says that the handler gets an anonymous `BaseDelegate`, which stops being true, so it should name the new class instead. The locked-email constant has no description of its own while the one above it does, and since it now feeds a rule directly, a short note on what it means for a 500 is worth having. The public signatures stay as they are, including the default argument and `@JvmOverloads` on the validation method. The forgot-password, reset-password and main-activity view models that call these methods need no change.

A test should pin the rule table and not the class, since the class is private. For each method I would drive the failure callback with a 500 carrying the locked-email code, a 500 carrying some other code, a 500 with no code, a status other than 500, and a null error, and then check the status, message and code that arrive on the live data. One success case per method, including null data, covers the rest. Such a test should hold equally against the present delegates, which makes it a good guard for this work. How easily the handler can be replaced by a fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends password-reset network calls and reports each outcome through a caller-supplied
  * MutableLiveData. Each method builds a ResetPasswordHandler from the config's host, headers, HTTP
- * methods, request and logger, with an anonymous BaseDelegate, then starts it with the config's
+ * methods, request and logger, with a ResetPasswordDelegate, then starts it with the config's
  * logging flag. The delegate posts a SUCCESS DataWrapper with the response, or a FAILED one with
  * the error string and code. Because postValue is used, observers get the result on the main
  * thread whatever thread the callback runs on. The methods differ only in how HTTP 500 codes are
@@ -24,26 +24,16 @@
  * The HTTP status that triggers remapping; its text form "500" becomes the reported error code.
  */
 private const val SERVICE_ERROR_500 = 500
+
+/**
+ * The server code for a locked email; forgotPasswordOrExpiredPwLink reports it even on a 500.
+ */
 private const val FORGOT_PASSWORD_LOCKED_EMAIL_ERROR_CODE ="CSMS0090"
 
 class ResetPasswordRepository {
     fun resetPassword(configData: ResetPasswordConfig, liveData :MutableLiveData<DataWrapper<ResetPasswordResponse>> ):Job {
-        return ResetPasswordHandler(object :BaseDelegate<ResetPasswordResponse?>{
-            override fun onSuccess(data: ResetPasswordResponse?) {
-                liveData.postValue(DataWrapper(data, DataWrapper.STATUS.SUCCESS))
-            }
-
-            override fun onError(error: NetworkErrorWrapper?) {
-                // A null error fails this check, and the smart cast makes the next line safe; any
-                // 500 reports code "500" whatever the server sent.
-                if (error?.httpStatus == SERVICE_ERROR_500) {
-                    error.errorCode = SERVICE_ERROR_500.toString()
-                }
-                // A null error yields empty message and code, so observers never receive nulls
-                // here.
-                liveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, error?.errorString ?: "", error?.errorCode ?: ""))
-            }
-        },
+        // Any 500 reports code "500" whatever the server sent.
+        return ResetPasswordHandler(ResetPasswordDelegate(liveData) { false },
             configData.serviceHost,
             configData.serviceHeaders,
             configData.httpMethods,
@@ -54,22 +44,9 @@
     fun forgotPasswordOrExpiredPwLink(configData: ResetPasswordConfig,
                                       liveData:MutableLiveData<DataWrapper<ResetPasswordResponse>>
     ):Job {
-        return ResetPasswordHandler(object :BaseDelegate<ResetPasswordResponse?>{
-            override fun onSuccess(data: ResetPasswordResponse?) {
-                liveData.postValue(DataWrapper(data,DataWrapper.STATUS.SUCCESS))
-            }
-
-            override fun onError(error: NetworkErrorWrapper?) {
-                // A 500 carrying the locked-email code keeps that code so the UI can tell it
-                // apart; any other 500 code becomes "500".
-                if (error?.httpStatus == SERVICE_ERROR_500 &&
-                    error.errorCode != FORGOT_PASSWORD_LOCKED_EMAIL_ERROR_CODE
-                ) {
-                    error.errorCode = SERVICE_ERROR_500.toString()
-                }
-                liveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, error?.errorString ?: "", error?.errorCode ?: ""))
-            }
-        },
+        // A 500 carrying the locked-email code keeps that code so the UI can tell it apart; any
+        // other 500 code becomes "500".
+        return ResetPasswordHandler(ResetPasswordDelegate(liveData) { it == FORGOT_PASSWORD_LOCKED_EMAIL_ERROR_CODE },
             configData.serviceHost,
             configData.serviceHeaders,
             configData.httpMethods,
@@ -85,24 +62,9 @@
     @JvmOverloads
     fun validateRecoveryToken(configData: ResetPasswordConfig, liveData: MutableLiveData<DataWrapper<ResetPasswordResponse>> =  MutableLiveData<DataWrapper<ResetPasswordResponse>>()):
             LiveData<DataWrapper<ResetPasswordResponse>> {
-        val handler = ResetPasswordHandler(object : BaseDelegate<ResetPasswordResponse?> {
-            override fun onSuccess(data: ResetPasswordResponse?) {
-                liveData.postValue(DataWrapper(data, DataWrapper.STATUS.SUCCESS))
-            }
-
-            // Unlike the other methods, the server's error code is passed through unchanged, even
-            // for 500.
-            override fun onError(error: NetworkErrorWrapper?) {
-                liveData.postValue(
-                    DataWrapper(
-                        null,
-                        DataWrapper.STATUS.FAILED,
-                        error?.errorString ?: "",
-                        error?.errorCode ?: ""
-                    )
-                )
-            }
-        },
+        // Unlike the other methods, the server's error code is passed through unchanged, even for
+        // 500.
+        val handler = ResetPasswordHandler(ResetPasswordDelegate(liveData) { true },
             configData.serviceHost,
             configData.serviceHeaders,
             configData.httpMethods,
@@ -115,4 +77,26 @@
         // Returned right away; it receives a value only when a callback later posts one.
         return liveData
     }
+
+    /**
+     * Posts the outcome of one request to liveData. On an HTTP 500 the reported code becomes "500"
+     * unless keepsServerCode accepts the code the server sent; any other status keeps its code.
+     */
+    private class ResetPasswordDelegate(
+        private val liveData: MutableLiveData<DataWrapper<ResetPasswordResponse>>,
+        private val keepsServerCode: (String?) -> Boolean
+    ) : BaseDelegate<ResetPasswordResponse?> {
+        override fun onSuccess(data: ResetPasswordResponse?) {
+            liveData.postValue(DataWrapper(data, DataWrapper.STATUS.SUCCESS))
+        }
+
+        override fun onError(error: NetworkErrorWrapper?) {
+            // A null error fails the status check, so the smart cast makes the rest safe.
+            if (error?.httpStatus == SERVICE_ERROR_500 && !keepsServerCode(error.errorCode)) {
+                error.errorCode = SERVICE_ERROR_500.toString()
+            }
+            // A null error yields empty message and code, so observers never receive nulls here.
+            liveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, error?.errorString ?: "", error?.errorCode ?: ""))
+        }
+    }
 }
